When a recording has cut ranges, the driver skips them during ticks and seeks, but nothing outside it can learn how long the recording really plays. It also cannot tell where a timeline second falls once the cuts are left out. A progress bar therefore has to show the full timeline, including stretches that never play, and a drag into a cut snaps ahead.

The driver should expose:
- the playable duration, with a formatted end text;
- conversion between timeline seconds and playable seconds, in both directions.

This must respect isSuportCut and handle overlapping or unordered cuts. Playback itself must not change.

Cut ranges reach the driver as XML through playbackCutData and are kept in the private mediaCutVoList. isAvaiableTime treats a second as unavailable when it lies strictly between a range's start and end, and only while isSuportCut is true. That test is the whole of the cut logic a caller depends on. Apart from its effect on ticking and seeking, none of it leaves the class, because the list is private and the parsing happens inside.

This matters for whoever draws the progress. The position the driver reports is a timeline second, and the end text it hands out is probably formatted from totalTime. So the bar spans seconds that can never play. When the user drags into a cut, the position jumps forward. A caller cannot compensate by itself: it would have to parse the XML again and copy the strict-interior rule.

What I want is a small query surface with three parts:
- the playable total, plus the same value as formatted text;
- a mapping from a timeline second to its playable position;
- the reverse mapping.

These are pure queries. Ticks, seeks, the callbacks and the values they carry stay exactly as they are.

The definition has to match isAvaiableTime, since that is what actually decides which seconds play. A second t is cut when start < t < end. A range (s, e) therefore removes the seconds s + 1 through e - 1, and a range whose ends differ by one or less removes nothing. The end second itself stays playable. I deliberately do not follow the landing point that the seek helper picks when it moves a time out of a cut. As far as I can tell that helper jumps to end + 1, but that choice is about where a seek lands, not about which seconds count as played.

I turn the cut list into closed ranges of removed seconds once, whenever playbackCutData replaces the list, and keep them sorted and merged. I do this for three reasons:
- The list comes in file order, and simply walking it would depend on that order.
- Overlapping cuts would be counted twice.
- A progress display will probably call these conversions on every time update.

Sorting by first second and merging ranges that overlap or touch costs little, and the cost falls once per XML. I also clip the first second at zero, so a cut that starts before the timeline does not remove seconds that do not exist. A null list from the parser just yields no ranges.

Two inputs are read at call time rather than stored with the ranges. isSuportCut is a public field that may be toggled at any moment, so each conversion checks it and returns the clamped input unchanged when cutting is off. totalTime is likewise read at call time. This makes the order of setTotalTime and playbackCutData irrelevant to the results.

The forward mapping works as follows:
- Clamp the time to the range zero through totalTime.
- Subtract the number of removed seconds strictly before it, clipping each range at time minus one.
- A second inside a cut collapses onto the same playable position as the first second after the cut. A bar then shows no gap.

The reverse mapping walks the sorted ranges. The playable value is pushed past every range that starts at or before the running time, and the result is clamped to totalTime. Because ranges are merged, the result is always a second isAvaiableTime accepts, except when the last range reaches the end of the timeline. For any available second t, converting forward and back gives t again.

Take totalTime 100 with cuts (10, 20) and (24, 30).
- Today a caller sees a 100-second timeline and has no way to see that seconds 11 to 19 and 25 to 29 never play.
- With the new queries the ranges are [11, 19] and [25, 29], and the playable total is 100 - 9 - 5 = 86.
- Timeline second 15 maps to 11, and so does second 20; seconds 10 and 20 are adjacent on the bar.
- Back the other way, playable 11 gives 20, playable 16 gives 30 and playable 10 gives 10. Passing those to a seek lands on seconds that are not strictly inside any cut.

Now an unordered, overlapping input: (15, 25) listed before (10, 20).
- Summed naively the cuts would remove 9 + 9 = 18 seconds.
- After sorting they become [11, 19] and [16, 24], which merge to [11, 24], or 14 seconds.
- With totalTime 100 the total is 86.
- Playable 11 maps back to 25, which isAvaiableTime accepts, since 25 is not below either range end.

A cut that runs past the end needs care. With totalTime 100 and a cut (90, 105), the removed range is [91, 104]. Only 91 to 99 lie before 100, so the total is 91. Playable 91 walks to 105 and is clamped to 100. That second is itself strictly inside the cut. Seeking there is still harmless, because the seek path probably treats anything within MinVideTime of the end as the end anyway. I keep the clamp rather than inventing a different end.

For the formatted playable end I use PlayDataUtils.getTimeByStartTimeAndSeconds, which the driver already uses for its own time texts. The two strings are then formatted alike.

I considered making the driver report cut-free positions through onPlayTime behind an option. Callers feed reported seconds back into PreSeekPlay and the progress cache, which expect timeline seconds. That would mean converting at every entry point and changing values that saved progress may rest on. Keeping the callbacks on the timeline and offering explicit conversions leaves every current caller untouched. I also leave the order-dependent seek helper alone, because the task does not ask for a change in where seeks land.

A test should pin down:
- the identity with no cuts and with isSuportCut false;
- the two examples above, including the merge of unordered, overlapping cuts;
- a range of width one that removes nothing;
- a cut starting below zero;
- clamping of negative and oversized inputs;
- the round trip for every available second of a small timeline.

@@ -24,6 +24,8 @@
 import com.dramevel.koo_main.utils.xml.XMLUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -86,6 +88,13 @@
      * isSuportCut is true.
      */
     private List<MediaCutVo> mediaCutVoList = null;
+
+    /**
+     * Closed ranges of cut seconds derived from mediaCutVoList by playbackCutData: a cut
+     * (start, end) removes start + 1 to end - 1, matching isAvaiableTime. Ranges are clipped at
+     * second 0, sorted ascending and merged when they overlap or touch.
+     */
+    private List<long[]> cutSecondRanges = new ArrayList<>();
 
     /**
      * Instance method that writes the static field, so it changes the threshold for every driver.
@@ -475,6 +484,22 @@
     }
 
     /**
+     * Limits a second to the timeline, 0 to totalTime inclusive.
+     *
+     * @param time
+     * @return
+     */
+    private long clampToTotalTime(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        if (time > totalTime) {
+            return totalTime;
+        }
+        return time;
+    }
+
+    /**
      * 播放数据
      *
      * @param time
@@ -963,6 +988,63 @@
     }
 
     /**
+     * Maps a timeline second to its position on a timeline without cut seconds, that is the
+     * timeline second minus the cut seconds before it. A second inside a cut maps to the same
+     * position as the first second after the cut. The input is clamped to 0 to totalTime, and
+     * while isSuportCut is false the clamped value is returned unchanged.
+     */
+    public long getPlayableTime(long timelineTime) {
+        long time = clampToTotalTime(timelineTime);
+        if (isSuportCut == false) {
+            return time;
+        }
+        long cutSeconds = 0;
+        for (long[] range : cutSecondRanges) {
+            if (range[0] >= time) {
+                break;
+            }
+            long last = Math.min(range[1], time - 1);
+            cutSeconds += last - range[0] + 1;
+        }
+        return time - cutSeconds;
+    }
+
+    /**
+     * Maps a position on the timeline without cut seconds back to the earliest timeline second
+     * holding it, which is never strictly inside a cut unless a cut reaches totalTime. Negative
+     * input counts as 0 and the result is clamped to totalTime; while isSuportCut is false the
+     * clamped value is returned unchanged.
+     */
+    public long getTimelineTime(long playableTime) {
+        long time = playableTime < 0 ? 0 : playableTime;
+        if (isSuportCut == false) {
+            return clampToTotalTime(time);
+        }
+        for (long[] range : cutSecondRanges) {
+            if (range[0] > time) {
+                break;
+            }
+            time += range[1] - range[0] + 1;
+        }
+        return clampToTotalTime(time);
+    }
+
+    /**
+     * Playable length in seconds: totalTime without the cut seconds before it, or totalTime
+     * itself while isSuportCut is false.
+     */
+    public long getPlayableTotalTime() {
+        return getPlayableTime(totalTime);
+    }
+
+    /**
+     * getPlayableTotalTime formatted like the end text passed with onPlayTime.
+     */
+    public String getPlayableEndTime() {
+        return PlayDataUtils.getTimeByStartTimeAndSeconds(getPlayableTotalTime());
+    }
+
+    /**
      * Loads the whole timeline: resets the page time map, rebuilds the per-second events while
      * passing the cleared laser map to formatPlayBackData, fills laseData from that map, lets
      * PlayBackPageTimeMap derive its data for totalTime, and finally preloads shapes, which seeks
@@ -1050,11 +1132,55 @@
 
     /**
      * Replaces the cut list with the ranges parsed from the XML; they apply to later ticks and
-     * seeks.
+     * seeks and to the playable-time conversions.
      */
     public void playbackCutData(String xmlString) {
         List<MediaCutVo> cutVoList = XMLUtils.resolveMediaCutInfo(xmlString);
         mediaCutVoList = cutVoList;
+        cutSecondRanges = buildCutSecondRanges(cutVoList);
+    }
+
+    /**
+     * Turns cut ranges into sorted, merged closed ranges of cut seconds. A cut whose ends differ
+     * by one or less removes no second and is dropped; seconds below 0 are clipped.
+     *
+     * @param cutVoList
+     * @return
+     */
+    private List<long[]> buildCutSecondRanges(List<MediaCutVo> cutVoList) {
+        List<long[]> ranges = new ArrayList<>();
+        if (cutVoList == null || cutVoList.size() == 0) {
+            return ranges;
+        }
+        List<long[]> sorted = new ArrayList<>();
+        for (MediaCutVo vo : cutVoList) {
+            if (vo != null) {
+                long first = Math.max(vo.getStartTime() + 1, 0L);
+                long last = vo.getEndTime() - 1;
+                if (first <= last) {
+                    sorted.add(new long[]{first, last});
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        for (long[] range : sorted) {
+            if (!ranges.isEmpty()) {
+                long[] lastRange = ranges.get(ranges.size() - 1);
+                if (range[0] <= lastRange[1] + 1) {
+                    if (range[1] > lastRange[1]) {
+                        lastRange[1] = range[1];
+                    }
+                    continue;
+                }
+            }
+            ranges.add(range);
+        }
+        return ranges;
     }
 
     /**
